The DSL tests write a value through a DSL property and mostly read it back through the same property. A property wired to the wrong protobuf field on both sides would still pass, and so would two crossed flags, because every flag is set to true. The enum fields are only ever given their unspecified value, so nothing shows that other values are stored. Please make the tests catch crossed or lost fields, judged by the message itself and not just the DSL's own view, for device info, identifiers and both request messages. Keep all existing checks.

These tests exist to show that a DSL property reaches the protobuf field of the same name. Today the device state, device info and request tests do that by wrapping `toBuilder()` in a second DSL and comparing what its properties return. That proves the write and the read agree with each other. It does not prove that either of them touches the right field.

The weak case is a property whose getter and setter share one mistake. Suppose `volume` and `maxVolume` were crossed in the wrapper, in both directions. The fixture writes 0.25 and 15.0, the message holds them the wrong way round, and the second DSL crosses them back. The read-back sees 0.25 and 15.0 and is satisfied, while any code that reads the message directly gets the wrong numbers.

What is missing is a reference that does not pass through the DSL at all. The plain protobuf builder is the natural one: the static fixture probably starts from it already, and message equality covers every field in one assertion. So for each populated message I build the same content with the ordinary setters and compare the two. In the crossed volume example the plain message has 0.25 in `volume` and the DSL one has 15.0, so they differ and the test fails.

I considered reading each field back from the message's own getters instead. That works too, but it needs a list per type again, and a field forgotten in the lists goes unnoticed. With whole-message equality, a field that the fixture sets and the plain builder does not makes the comparison fail by itself. It also covers presence of message fields, so a default instance assigned to `android` has to be present on both sides.

Equality alone still leaves one gap, and it lies in the flags. The device state fixture sets `adbEnabled`, `networkMetered`, `networkConnected` and `usbConnected` all to true. If `networkConnected` and `usbConnected` were crossed, both fields would still end up true, and the message would equal the plain one. Changing some of them to false in the fixture would only separate flags that happen to have different values, and with four flags two of them must still share one.

So flags need to be exercised one at a time. I add a small helper that takes a DSL, a way to list its flags through the DSL, a way to list them from the built message, and one write per flag in the same order. It switches a flag on, expects true at exactly that position in both lists, switches it off and expects everything false again. With the crossed pair, switching on `networkConnected` should give false, false, true, false, but the message gives false, false, false, true, and the assertion names the flag's index.

The helper begins by checking that every flag reads false on the empty builder. Without that, a flag that starts out true could confuse the first comparison. Switching off matters too: a setter that ignored its argument and always stored true would pass a test that only ever writes true, and here it fails on the way back down.

I keep the helper generic over the DSL type and pass the DSL itself as the first argument, so the compiler takes the type from there and the lambdas can use the property names directly. Inside the message lambda I go through `_build().let` with an explicit `it`, not a nested `with`. The DSL and the message have identically named properties, and an implicit receiver there would leave the reader wondering which of the two is being read, which is the very thing this test is meant to settle.

The same DSL is reused after `_build` within the helper. That is safe because a built message is separate from its builder, which the operative event test relies on when it sets `sid` to "later" and still expects "sid" in `req`. The comparison with the plain message in that test comes after the late write, so it also shows that nothing else in `req` moved.

The enum fields have a different problem. The dynamic fixture assigns `CONNECTION_TYPE_UNSPECIFIED`, which is also what an unset field reads as. If the `connectionType` setter did nothing for ordinary values, neither the read-back nor the equality with the plain message could tell. The line at the end of that test only establishes that `UNRECOGNIZED` is refused.

I therefore walk over every value of `ConnectionType` and `OperativeEventType` except `UNRECOGNIZED`, assign it, and read it back from both the DSL and the built message. Taking the values from the enum avoids naming constants that may be extended later, and a new constant is covered without touching the test. It assumes the enums have more than the unspecified value, which is probably the case; if one did not, the loop would still be valid, only weaker.

In the same loop I try `UNRECOGNIZED` straight after the good assignment and then check that the good value is still there. The exception alone says the call failed, not that the builder was left intact. The generated setter asks the value for its number before storing it, so the earlier value should survive, and a caller that catches the exception depends on that.

The universal request is worth the plain comparison for its two timestamps. `appStartTime` and `sdkStartTime` have the same type, so crossing them would compile. With nine seconds in one and three seconds plus four nanos in the other, the plain message tells them apart. The comparison also repeats, from the message's side, that the nanos of the first assignment to `appStartTime` are gone. The operative request has the same exposure among its four byte fields, which hold "data", "tt", "io" and "ev".

None of the existing assertions goes away; the read-back through a second DSL still tests the getters, which the plain comparison does not touch. The opening comment and the one above the device test describe read-back as the whole method, so they need to mention the comparison as well. I also leave short comments in the two fixtures explaining why all-true flags and the unspecified enum value are not enough by themselves, so that nobody later takes the flag and enum tests for repetition.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Kotlin DSL wrappers around protobuf builders. _create wraps a builder, property
  * assignments write into it, and _build returns the message. Three fixture messages are built once
- * per test instance: device state, dynamic device info and static device info. Each test reads
- * values back by wrapping message.toBuilder() in a new DSL. The tests also show that assigning a
- * message field replaces it whole, that writes after _build leave the built message alone, that
- * UNRECOGNIZED enum values are rejected, and that unset fields read as their type defaults.
+ * per test instance: device state, dynamic device info and static device info. Values are read back
+ * by wrapping message.toBuilder() in a new DSL, and populated messages are also compared with ones
+ * made by the plain protobuf builder, so a property wired to the wrong field is caught. Flags are
+ * switched on one at a time, and enum fields take every known value. The tests also show that
+ * assigning a message field replaces it whole, that writes after _build leave the built message
+ * alone, that UNRECOGNIZED enum values are rejected, and that unset fields read as their type defaults.
  */
 package gateway.v1
 
@@ -36,12 +38,36 @@
     private fun ts(seconds: Long, nanos: Int = 0) = Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build()
 
     /**
+     * Switches each flag on by itself and off again. fromDsl and fromMessage list the flags in the
+     * order of writes, so a write that lands in another flag shows up at the wrong position.
+     */
+    private fun <D> assertFlagsIndependent(
+        dsl: D,
+        fromDsl: D.() -> List<Boolean>,
+        fromMessage: D.() -> List<Boolean>,
+        vararg writes: D.(Boolean) -> Unit,
+    ) {
+        val allOff = writes.map { false }
+        assertEquals("unset flags", listOf(allOff, allOff), listOf(dsl.fromDsl(), dsl.fromMessage()))
+        writes.forEachIndexed { i, write ->
+            val onlyThis = writes.indices.map { it == i }
+            write(dsl, true)
+            assertEquals("flag $i on, through the DSL", onlyThis, dsl.fromDsl())
+            assertEquals("flag $i on, in the message", onlyThis, dsl.fromMessage())
+            write(dsl, false)
+            assertEquals("flag $i off again", listOf(allOff, allOff), listOf(dsl.fromDsl(), dsl.fromMessage()))
+        }
+    }
+
+    /**
      * JUnit 4 creates a new test class instance for each test, so these fixtures are rebuilt every
      * time and no test sees another's writes.
      */
     private val state = DeviceStateDsl._create(DeviceState.newBuilder()).apply {
         adbEnabled = true; telephonyManagerNetworkType = 13; volume = 0.25; networkMetered = true
         networkType = 7; maxVolume = 15.0; deviceElapsedRealtime = 111L; networkConnected = true
+        // Every flag is true here, so a crossed pair would look the same;
+        // eachFlagWritesOnlyItsOwnField tells them apart.
         usbConnected = true; deviceUpTime = 222L
     }._build()
 
@@ -50,6 +76,7 @@
         // whole message.
         android = state; language = "en"; limitedTracking = true; freeDiskSpace = 1L; freeRamMemory = 2L
         timeZone = "UTC"; wiredHeadset = true; batteryStatus = 3; appActive = true
+        // An unset connectionType reads the same, so the enum test below writes the other values.
         connectionType = ConnectionType.CONNECTION_TYPE_UNSPECIFIED; timeZoneOffset = -4L
         networkOperator = "310"; limitedOpenAdTracking = true; networkOperatorName = "op"; batteryLevel = 0.5
     }._build()
@@ -66,16 +93,27 @@
     }._build()
 
     /**
-     * Reading through a DSL over toBuilder() checks both that the setters wrote into the builder
-     * and that _build kept those values.
+     * Equality with a message from the plain builder checks that the setters wrote into the right
+     * fields and that _build kept them; reading through a DSL over toBuilder() checks the getters.
      */
     @Test fun deviceStateAndDynamicDeviceInfoReadBackEveryField() {
+        val plainState = DeviceState.newBuilder()
+            .setAdbEnabled(true).setNetworkMetered(true).setNetworkConnected(true).setUsbConnected(true)
+            .setTelephonyManagerNetworkType(13).setNetworkType(7).setVolume(0.25).setMaxVolume(15.0)
+            .setDeviceElapsedRealtime(111L).setDeviceUpTime(222L).build()
+        assertEquals(plainState, state)
         with(DeviceStateDsl._create(state.toBuilder())) {
             assertEquals(listOf(true, true, true, true), listOf(adbEnabled, networkMetered, networkConnected, usbConnected))
             assertEquals(listOf(13, 7), listOf(telephonyManagerNetworkType, networkType))
             assertEquals(listOf(0.25, 15.0), listOf(volume, maxVolume))
             assertEquals(listOf(111L, 222L), listOf(deviceElapsedRealtime, deviceUpTime))
         }
+        val plainDynamic = DynamicDeviceInfo.newBuilder()
+            .setAndroid(plainState).setLanguage("en").setTimeZone("UTC").setNetworkOperator("310").setNetworkOperatorName("op")
+            .setLimitedTracking(true).setWiredHeadset(true).setAppActive(true).setLimitedOpenAdTracking(true)
+            .setFreeDiskSpace(1L).setFreeRamMemory(2L).setTimeZoneOffset(-4L).setBatteryStatus(3).setBatteryLevel(0.5)
+            .setConnectionType(ConnectionType.CONNECTION_TYPE_UNSPECIFIED).build()
+        assertEquals(plainDynamic, dynamic)
         with(DynamicDeviceInfoDsl._create(dynamic.toBuilder())) {
             assertEquals(state, android)
             assertEquals(listOf("en", "UTC", "310", "op"), listOf(language, timeZone, networkOperator, networkOperatorName))
@@ -91,7 +129,31 @@
         }
     }
 
+    /** A rejected UNRECOGNIZED must also leave the value written before it in place. */
+    @Test fun enumFieldsStoreEveryKnownValueAndKeepItAfterARejectedWrite() {
+        val info = DynamicDeviceInfoDsl._create(DynamicDeviceInfo.newBuilder())
+        for (type in ConnectionType.values().filter { it != ConnectionType.UNRECOGNIZED }) {
+            info.connectionType = type
+            assertThrows(IllegalArgumentException::class.java) { info.connectionType = ConnectionType.UNRECOGNIZED }
+            assertEquals(listOf(type, type), listOf(info.connectionType, info._build().connectionType))
+        }
+        val request = OperativeEventRequestDsl._create(OperativeEventRequest.newBuilder())
+        for (type in OperativeEventType.values().filter { it != OperativeEventType.UNRECOGNIZED }) {
+            request.eventType = type
+            assertThrows(IllegalArgumentException::class.java) { request.eventType = OperativeEventType.UNRECOGNIZED }
+            assertEquals(listOf(type, type), listOf(request.eventType, request._build().eventType))
+        }
+    }
+
     @Test fun staticDeviceInfoReadsBackEveryFieldAndAppendsStores() {
+        val plain = StaticDeviceInfo.newBuilder()
+            .addStores("a").addStores("a").addStores("b")
+            .setCpuModel("cpu").setDeviceModel("model").setBundleVersion("1.0").setBundleId("app.id")
+            .setWebviewUa("ua").setGpuModel("gpu").setDeviceMake("make").setOsVersion("15")
+            .setCpuCount(8L).setTotalRamMemory(4L).setTotalDiskSpace(64L).setIsRooted(true).setAppDebuggable(true)
+            .setScreenHeight(1920).setScreenWidth(1080).setScreenDensity(420).setScreenSize(2)
+            .setAndroid(StaticDeviceInfo.AndroidInfo.getDefaultInstance()).build()
+        assertEquals(plain, static)
         with(StaticDeviceInfoDsl._create(static.toBuilder())) {
             assertEquals(listOf("a", "a", "b"), stores)
             assertEquals(
@@ -120,6 +182,33 @@
         with(IdentifiersDsl._create(ids.toBuilder())) { assertEquals(listOf(true, true), listOf(idfa, idfv)) }
     }
 
+    @Test fun eachFlagWritesOnlyItsOwnField() {
+        assertFlagsIndependent(
+            DeviceStateDsl._create(DeviceState.newBuilder()),
+            { listOf(adbEnabled, networkMetered, networkConnected, usbConnected) },
+            { _build().let { listOf(it.adbEnabled, it.networkMetered, it.networkConnected, it.usbConnected) } },
+            { adbEnabled = it }, { networkMetered = it }, { networkConnected = it }, { usbConnected = it },
+        )
+        assertFlagsIndependent(
+            DynamicDeviceInfoDsl._create(DynamicDeviceInfo.newBuilder()),
+            { listOf(limitedTracking, wiredHeadset, appActive, limitedOpenAdTracking) },
+            { _build().let { listOf(it.limitedTracking, it.wiredHeadset, it.appActive, it.limitedOpenAdTracking) } },
+            { limitedTracking = it }, { wiredHeadset = it }, { appActive = it }, { limitedOpenAdTracking = it },
+        )
+        assertFlagsIndependent(
+            StaticDeviceInfoDsl._create(StaticDeviceInfo.newBuilder()),
+            { listOf(isRooted, appDebuggable) },
+            { _build().let { listOf(it.isRooted, it.appDebuggable) } },
+            { isRooted = it }, { appDebuggable = it },
+        )
+        assertFlagsIndependent(
+            IdentifiersDsl._create(Identifiers.newBuilder()),
+            { listOf(idfa, idfv) },
+            { _build().let { listOf(it.idfa, it.idfv) } },
+            { idfa = it }, { idfv = it },
+        )
+    }
+
     @Test fun operativeEventRequestReadsBackEveryField() {
         val dsl = OperativeEventRequestDsl._create(OperativeEventRequest.newBuilder()).apply {
             additionalData = bytes("data"); sid = "sid"; trackingToken = bytes("tt"); impressionOpportunityId = bytes("io")
@@ -132,6 +221,13 @@
         // which still holds "sid".
         dsl.sid = "later"
         assertEquals("sid", req.sid)
+        val plain = OperativeEventRequest.newBuilder()
+            .setAdditionalData(bytes("data")).setSid("sid").setTrackingToken(bytes("tt"))
+            .setImpressionOpportunityId(bytes("io")).setEventId(bytes("ev"))
+            .setSessionCounters(SessionCounters.getDefaultInstance()).setCampaignState(CampaignState.getDefaultInstance())
+            .setEventType(OperativeEventType.OPERATIVE_EVENT_TYPE_UNSPECIFIED)
+            .setStaticDeviceInfo(static).setDynamicDeviceInfo(dynamic).build()
+        assertEquals(plain, req)
         with(OperativeEventRequestDsl._create(req.toBuilder())) {
             assertEquals(listOf(bytes("data"), bytes("tt"), bytes("io"), bytes("ev")), listOf(additionalData, trackingToken, impressionOpportunityId, eventId))
             assertEquals("sid", sid)
@@ -150,6 +246,11 @@
             pii = PiiData.getDefaultInstance()
         }._build()
         // appStartTime was assigned twice; only the second Timestamp is expected back.
+        val plain = UniversalRequestBuilder.newBuilder()
+            .setAppStartTime(ts(9)).setSdkStartTime(ts(3, 4)).setSessionToken(bytes("token"))
+            .setTimestamps(RequestTimestamps.getDefaultInstance()).setPii(PiiData.getDefaultInstance())
+            .setDeveloperConsent(DeveloperConsent.getDefaultInstance()).build()
+        assertEquals(plain, msg)
         with(UniversalRequestDsl._create(msg.toBuilder())) {
             assertEquals(ts(9), appStartTime) // nanos 7 not kept: replaced whole
             assertEquals(ts(3, 4), sdkStartTime)
